When a snapshot message is filled again with a new payload, the current row still belongs to the earlier table, so old quote figures can be read beside the new row count. After a successful refill, no row should be current until one is picked.

A successful setBytes replaces packet and listData but leaves currentItem alone. The row that getCurrentItem returns was picked by setIndex out of whichever table was loaded at that time, so after a second payload it belongs to a table the message no longer holds. setIndex does not reliably repair this, because an index outside the new table is ignored and the previous row stays.

Take a first payload of 240 rows and setIndex(239), then a second payload of 10 rows. Today getCurrentItem returns row 239 of the first table, and another setIndex(239) is ignored, so the same old row comes back while listData has 10 rows. With the row cleared on refill, getCurrentItem gives null in both cases, and setIndex(9) then gives the last row of the new table. An empty second payload shows it too: setIndex(0) is ignored, and the old row is returned now where null is returned afterwards.

I considered selecting the same position again in the new table, but that position may not exist there, and nothing says it stands for the same entry. Null is already what a message reports before any row is picked, so it adds no new state. I clear the row right after listData is replaced and before refreshFromPacket runs. That way a failure in that later call cannot leave an old row beside a new table, and any row that call might choose is kept. If the ColumnTable constructor itself throws, none of the assignments happen, so the old table and its row stay together.

The visible difference is that a caller who refills a message and reads the row without picking one now gets null. VolumeEyeHandler builds a fresh message from each response payload, so it should not notice. A test should pin down a refill with a shorter table, an out-of-range index after it, and a payload that fails to parse, where the earlier row must survive.

@@ -138,13 +138,19 @@
 	@Override
 	public final void setIndex(int index)
 	{
-		// An index outside 0 to count-1 keeps the previous current row, which starts out null.
+		// An index outside 0 to count-1 keeps the previous current row, which is null until a row
+		// of the present table has been picked.
 		if (listData != null && index >= 0 && index < listData.getCount())
 		{
 			currentItem = listData.getColumn(index);
 		}
 	}
 
+	/**
+	 * 取得当前记录。
+	 * 
+	 * @return 当前记录；重新填充数据后，在再次调用setIndex之前为null
+	 */
 	public final QuoteRecord getCurrentItem()
 	{
 		return currentItem;
@@ -162,6 +168,10 @@
 			packet = new ColumnTable(bytes);
 
 			listData = (ColumnTable) packet;
+
+			// The current row was picked from the table just replaced, so it must not outlive it.
+			// Cleared before the refresh, so that a failure there leaves no old row behind.
+			currentItem = null;
 
 			refreshFromPacket();
 			
@@ -169,7 +179,8 @@
 		}
 		catch (Exception e)
 		{
-			// On a parse error, packet and listData keep their earlier values.
+			// If the table itself cannot be parsed, packet, listData and currentItem all keep
+			// their earlier values.
 			setErrorInfo("\u91cf\u773c\u770b\u76d8\u6570\u636e\u62a5\u6587\u89e3\u5305\u5931\u8d25\uff01");
 
 			e.printStackTrace();
